When a call through the app's shared HTTP client goes wrong, the bindings leave no trace of it. A refused connection, an error status and a request repeated after a 401 all pass silently, and nothing records which mobile API address the REST client uses. Failed and repeated calls should show up in the device log with method, host, path, outcome and duration, along with the chosen API address. Query strings, headers and bodies must stay out of the log, and callers must get the same responses and exceptions as today.

The `okHttpClient` binding builds a client with `AuthTokenInterceptor` and an authenticator, and the `retrofit` binding puts the REST client on top of it. Neither binding writes anything to the log. If a call fails, the only evidence is whatever the calling code does with the exception or the error status, and some callers probably just fall back quietly. The address from `getMobileApiUrl()` goes straight into `baseUrl`, so a build that talks to the wrong environment looks the same in the log as one that talks to the right one.

The shared client is the right place to fix this, because every call made with it passes through its interceptors. Logging in each service or repository would repeat the same code and would still miss the repeat after a 401, which happens inside the client. I choose an application interceptor over a network interceptor. A network interceptor runs only once a connection exists, so it never sees an unknown host or a refused connection, and those are the failures I most want to explain. The price is that an application interceptor sees only the final response. The earlier responses stay reachable through `priorResponse`, so I walk that chain and look for a 401. Checking only the nearest prior response would miss a 401 that was followed by a redirect.

I put the logging interceptor ahead of `AuthTokenInterceptor`. There it also catches an `IOException` thrown by that interceptor or by the authenticator, and the request it holds does not yet carry whatever header the token interceptor adds. The log line uses only the method, the host and the encoded path. A query string can carry identifiers, so it stays out, and so do headers and bodies. An ordinary successful call writes nothing, which keeps the log readable.

Take a GET to `/offers?page=2` that the server answers with status 500 after 120 ms. Under the present lines the response goes back to the caller and the log stays empty. Under the new lines the caller gets the same response, and a warning reads `GET`, then the host followed by `/offers`, then `: HTTP 500 in 120 ms`. If the first answer is a 401 and the repeated request gets a 200, today nothing shows that a repeat took place. With the change there is an info line with `HTTP 200` that ends in `, repeated after a 401`. A final 401 without that ending means that the authenticator gave up without a second attempt.

Cancellation needs its own case. OkHttp reports a canceled call as an `IOException`, and leaving a screen in the middle of a request is not a fault, so I check `isCanceled()` and log that case at debug level. For real failures I put the exception's own text in the message instead of passing the throwable to `Log.w`, because Android prints no stack trace for an `UnknownHostException` and the cause could be lost. The exception is rethrown unchanged in both cases.

In the `retrofit` binding the address moves into a local `baseUrl` with the same trimming and the same single closing slash, and it is logged before the builder runs. If Retrofit rejects the address, the line is already in the log. The line should appear once per process, assuming that `singleton` keeps what it creates, as its name suggests.

A test should run the client against a local mock server and pin down four things: a 500 gives one warning without the query string, a 401 followed by a 200 gives the info line, a plain 200 gives nothing, and a dropped connection still throws the same exception to the caller. `android.util.Log` throws in plain JVM unit tests unless the build returns default values or the tests use an Android runtime, so I still have to check whether any existing local test builds this client.

@@ -4,12 +4,15 @@
 import app.cookie.OneCookieFetchHandler
 import app.cookie.OneCookieRepositoryImpl
 import app.storage2.TokenStore
+import android.util.Log
 import androidx.hilt.work.WorkerAssistedFactory
 import androidx.work.ListenableWorker
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import dagger.internal.Provider
+import java.io.IOException
 import network.interceptor.AuthTokenInterceptor
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import pl.ixdavia.android.lokalnie.one.cookie.data.OneCookieFetchWorker
 import pl.ixdavia.android.lokalnie.one.cookie.data.OneCookieFetchWorker_AssistedFactory
@@ -20,19 +23,55 @@
 
 /**
  * The app-wide network bindings: one OkHttp client (the stored access token on each request, a refresh on 401), Moshi and the REST client (Retrofit) on the
- * mobile API address of ApiEnvironment, and the _cmuid cookie store on it.
+ * mobile API address of ApiEnvironment, and the _cmuid cookie store on it. Failed calls are logged under NETWORK_LOG_TAG.
  */
 val AppComponent.okHttpClient: Provider<OkHttpClient>
-    get() = singleton("okHttpClient") { OkHttpClient.Builder().addInterceptor(AuthTokenInterceptor(sessionPreferences.get()))
-        .authenticator(apiAuthenticator.get()).build() }
+    get() = singleton("okHttpClient") {
+        OkHttpClient.Builder()
+            .addInterceptor(callLogInterceptor)
+            .addInterceptor(AuthTokenInterceptor(sessionPreferences.get()))
+            .authenticator(apiAuthenticator.get())
+            .build()
+    }
+
+private const val NETWORK_LOG_TAG = "NetworkBindings"
+
+/**
+ * Logs the calls that fail or are repeated after a 401; never the query, the headers or the body, which may hold user data.
+ */
+private val callLogInterceptor = Interceptor { chain ->
+    val request = chain.request()
+    val target = "${request.method} ${request.url.host}${request.url.encodedPath}"
+    val startedAt = System.nanoTime()
+    fun elapsedMs() = (System.nanoTime() - startedAt) / 1_000_000
+    val response = try {
+        chain.proceed(request)
+    } catch (e: IOException) {
+        if (chain.call().isCanceled()) {
+            Log.d(NETWORK_LOG_TAG, "$target: canceled after ${elapsedMs()} ms")
+        } else {
+            Log.w(NETWORK_LOG_TAG, "$target: failed after ${elapsedMs()} ms: $e")
+        }
+        throw e
+    }
+    val repeated = generateSequence(response.priorResponse) { it.priorResponse }.any { it.code == 401 }
+    val outcome = "$target: HTTP ${response.code} in ${elapsedMs()} ms" + if (repeated) ", repeated after a 401" else ""
+    when {
+        !response.isSuccessful -> Log.w(NETWORK_LOG_TAG, outcome)
+        repeated -> Log.i(NETWORK_LOG_TAG, outcome)
+    }
+    response
+}
 
 val AppComponent.moshi: Provider<Moshi>
     get() = singleton("moshi") { Moshi.Builder().add(WebViewEventJsonAdapterFactory()).add(KotlinJsonAdapterFactory()).build() }
 
 val AppComponent.retrofitProvider: Provider<Retrofit>
     get() = singleton("retrofit") {
+        val baseUrl = apiEnvironment.get().getMobileApiUrl().trimEnd('/') + "/"
+        Log.i(NETWORK_LOG_TAG, "REST client on $baseUrl")
         Retrofit.Builder()
-            .baseUrl(apiEnvironment.get().getMobileApiUrl().trimEnd('/') + "/")
+            .baseUrl(baseUrl)
             .client(okHttpClient.get())
             .addConverterFactory(MoshiConverterFactory.create(moshi.get()))
             .build()
